Picking an answer in the risk questionnaire also marks the option with the same wording in every other question, so choosing "Yes" once selects "Yes" everywhere. Only the question being answered should be marked, so the recorded selections match what the user chose.

When an option is tapped, onOptionSelected walks the whole questions array and sets "selected" on every choice whose "option" text equals the tapped one. Nothing in that comparison says which question the tap belongs to. Questionnaires tend to reuse wordings such as "Yes" and "No", so one tap can leave marks on questions the user has not reached, or add a second mark to one already answered. Whatever later reads the flags from questions, probably the submission, cannot tell those marks from real choices.

The tapped JSONObject offers only its option text and score here, so the question has to come from somewhere else. The history already has it: CallbackDispatcher adds a row of type "isQuestion" for a question, with its text as the description. The newest such row at the moment of the tap is the question being answered. It has to be read at the top of the method, before the answer and the next question are recorded, or it would name the wrong one. Working from a position in the history would also be possible, but that relies on questions having the same order as the queue, while the text does not.

Take two questions, "Do you have savings?" and "Do you have loans?", each offering "Yes" and "No". Tapping "Yes" on the first currently flags "Yes" in both; tapping "No" on the second then leaves the second with both options flagged. With the question text compared first, the first tap flags only "Yes" under savings and the second only "No" under loans.

Two questions with identical wording would still share marks, as they do today. The match also depends on the history description being the same string as the "question" value in questions, which is probably so but should be checked for the first question. A test should pin down the savings and loans case, and the description of questions has to state the narrower rule.

@@ -45,8 +45,8 @@
      */
     @JvmField var choices = ArrayList<JSONObject>()
     /**
-     * Full question set; each question's "choices" entries get a "selected" flag when an option
-     * with the same text is picked.
+     * Full question set; a "choices" entry gets a "selected" flag when the option with its text is
+     * picked as the answer to that same question.
      */
     @JvmField var questions = JSONArray()
 
@@ -146,6 +146,11 @@
      */
     override fun onOptionSelected(mJson: JSONObject, isQuestion: Boolean) {
         mJson.put("selected", true)
+        // The newest question row names the question being answered; it is read before this answer
+        // and the next question are added to the history.
+        val answeredQuestion = answerHistory
+            ?.lastOrNull { it.optString("type") == "isQuestion" }
+            ?.optString("desc")
         val lastOption = mJson.optString("option")
         answerHistory?.add(createEntry(mJson.optInt("score"), lastOption, "isAns"));
 
@@ -181,10 +186,12 @@
             it.notifyDataSetChanged()
         }
 
-        // Options are matched by their "option" text alone, so every choice with that text in any
-        // question gets flagged.
+        // Options are matched by their "option" text within the answered question only, since
+        // several questions may offer the same wording.
         for (i in 0 until questions.length()) {
-            val jsonArray = questions.optJSONObject(i).optJSONArray("choices")
+            val question = questions.optJSONObject(i)
+            if (question.optString("question") != answeredQuestion) continue
+            val jsonArray = question.optJSONArray("choices")
             if (jsonArray != null) for (j in 0 until jsonArray.length()) {
                 val optJSONObject = jsonArray.optJSONObject(j)
                 if (mJson.optString("option") == optJSONObject.optString("option")) optJSONObject.put("selected", true)
